Confirming the deletion of positions gives the user no feedback. The rows vanish from the list at once, and nothing says how many were deleted, which ones, or whether the server accepted the request. Confirming with nothing ticked is just as silent, and still sends the server a request with no position IDs in it.

After a successful deletion, show a short message with the number of positions and their names, kept brief when there are many. If nothing was selected, say so and send no request. Delete mode should still end as it does today.

The delete method walks the map from the adapter's getSelectPosition, takes each chosen row out of its department's list and appends its ID to deleteId. It then sends uc.user.deleteposition with a success callback whose body is empty. So the list changes before the server has said anything, and when the server does answer, the answer goes nowhere. A user who deletes several positions has to remember what was ticked to know what has gone.

The empty selection is the odd case. If the map holds no rows, the loop appends nothing, deleteId stays an empty string, and the trimming of the trailing comma is skipped because the length is zero. The request still goes out, with PositionID set to that empty string. I have no idea what the server makes of it, and there is no reason to ask. The user confirmed a deletion and nothing happened, so the useful reply is to say that, locally.

The tempting alternative is to put the count and names into the confirm dialog, before anything is removed. That needs the selection to be read once for the text and again inside delete. I am wary of that, because cancelDelete calls getSelectPosition and throws the result away, which suggests that reading it probably also clears it. Reading early and passing the map along has its own trouble: if the user closes the dialog with the back key, the adapter may have forgotten the ticks. Reporting afterwards keeps the single read exactly where it is.

The names have to be gathered inside the loop, since the Position objects leave the lists there. The loop runs from the highest index down so that removal does not shift the rows still to be handled. Appending names in that order would show them backwards within a department. I note the size of the names list before each department's loop and insert every name at that point, so they read top to bottom as on the screen. The IDs are still appended in the present order, so the request text for a real selection does not change.

Take one department whose rows 0, 1 and 2 are 经理 with ID 7, 主管 with ID 9 and 助理 with ID 12, and suppose rows 0 and 2 are ticked. Today the request carries "12,7", the two rows disappear and the callback does nothing. With the new behaviour the request still carries "12,7", and on success the user sees 已删除2个职位：经理、助理. With no rows ticked, today a request goes out with an empty PositionID. Afterwards there is no request, and the message is 没有选中职位，未删除任何内容.

A toast is small, so a long selection cannot list every name. I cap the names at three and add 等 when there are more, while the count always covers the whole selection. Five deleted positions therefore give the number 5, three names and 等. Exactly three give all three names and no 等, because the suffix depends on the size being greater than the number shown. That boundary is where an off-by-one would hide.

The success message belongs in the success callback and not right after the request is sent. Shown earlier it would claim something that is not yet known. The last argument of requestStream is null and probably stands for a failure handler, but I would have to check its type before using it, so I leave failures as they are. A refused deletion simply produces no success message. The local rows are gone by then, as they are today, and putting them back would be a separate piece of work.

The callback can arrive after the user has left the screen, when getActivity returns null and Toast would fail on it. Both messages go through one small method that shows nothing in that case. The price is that someone who leaves very quickly misses the confirmation, which seems acceptable for a short notice. I also assume the callback runs on the main thread, which is probably so but should be confirmed, since a toast needs it.

Returning early from delete when nothing was selected leaves its caller alone. The method stays void, so whatever follows the call runs the same way and delete mode ends as before. DepartmentManageActivity calls notifyDelete, setPositionList and onActivityResult on this fragment, and none of those signatures change. The class comment and the comment that says the success callback does nothing both need rewording, because they would otherwise be incomplete or false.

Tests should pin down that an empty selection sends no request and shows the nothing-selected message, and that the two-row example still sends "12,7" while naming 经理 before 助理. The message should appear only once success is called. Selections of one, three and four positions cover the separator, the full list and the shortened one. A selection across two departments should keep each department's names together, and a success call after the fragment is detached should pass quietly.

@@ -3,8 +3,9 @@
  * positions. setPositionList loads departments into mDepartmentPositionData and builds a new
  * PositionAdapter over that list. onActivityResult applies a returned position to the department
  * the adapter reports as current. notifyDelete shows the confirm bar and puts the adapter into
- * delete mode. Confirming in the dialog removes the selected positions locally and sends their IDs
- * to the server, while cancelling hides the bar and ends delete mode.
+ * delete mode. Confirming in the dialog removes the selected positions locally, sends their IDs to
+ * the server and tells the user what was deleted, while cancelling hides the bar and ends delete
+ * mode.
  */
 package com.tormeria.diligent.diligent.ui.fragment.department;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +59,10 @@
 	 */
 	List<Department> mDepartmentPositionData = new ArrayList<>();
 	PositionAdapter mPositionAdapter;
+	/**
+	 * How many position names the message after a deletion spells out before it is cut short.
+	 */
+	private static final int MAX_NAMED_POSITIONS = 3;
 
 	@Nullable
 	@Override
@@ -141,8 +147,13 @@
 		mPositionAdapter.getSelectPosition();
 	}
 
+	/**
+	 * Removes the selected positions and reports the outcome to the user. Without a selection only
+	 * a message is shown and the server is not asked.
+	 */
 	private void delete(){
 		String deleteId="";
+		List<String> names= new ArrayList<>();
 		// Selected rows are keyed by department index, each key holding the row indices chosen in
 		// that department.
 		Map<Integer,List<Integer>> map= mPositionAdapter.getSelectPosition();
@@ -154,25 +165,55 @@
 			if(positionList == null) positionList= new ArrayList<>();
 			List<Integer> values= map.get(key);
 			Collections.sort(values);
+			int start= names.size();
 			// remove from the highest index down so earlier indices stay valid
 			for (int i = values.size() - 1; i >= 0; i--) {
 				int value = values.get(i);
 				Position p= positionList.get(value);
 				deleteId+= p.getPositionID()+",";
+				// Inserting at the department's start turns the backward walk into list order.
+				names.add(start, p.getPositionName());
 				positionList.remove(value);
 			}
 		}
 		// Each ID was appended with a trailing comma, which is dropped here: deleting IDs 12 and 7
 		// yields "12,7".
 		if(deleteId.length()>0) deleteId= deleteId.substring(0,deleteId.length()-1);
-		// The local lists are already changed when this request is sent, and its success callback
-		// does nothing.
+		if(names.isEmpty()) {
+			showMessage("没有选中职位，未删除任何内容");
+			return;
+		}
+		final String message= describeDeleted(names);
+		// The local lists are already changed when this request is sent, but the user is told of
+		// the deletion only once the server has reported success.
 		Http.getInstance().requestStream(Http.convertMap(new String[]{"PositionID"}, deleteId), "uc.user.deleteposition", new Http.SuccessJson() {
 			@Override
 			public void success(JSONObject jsonObject) {
-
+				showMessage(message);
 			}
 		}, null);
+	}
+
+	/**
+	 * The count covers every deleted position, while only the first few are named.
+	 */
+	private String describeDeleted(List<String> names){
+		StringBuilder builder= new StringBuilder("已删除");
+		builder.append(names.size()).append("个职位：");
+		int shown= Math.min(names.size(), MAX_NAMED_POSITIONS);
+		for (int i = 0; i < shown; i++) {
+			if(i>0) builder.append("、");
+			builder.append(names.get(i));
+		}
+		if(names.size()>shown) builder.append("等");
+		return builder.toString();
+	}
+
+	private void showMessage(String message){
+		// A server reply can arrive after the user has left the screen.
+		if(getActivity()!=null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@OnClick(R.id.tv_cancel)
